When the first Drive query finds no images, the restore requests a sync and queries again. Any files that second query finds are handled by separate, copied code that attaches an empty progress listener. Nothing counts their completion, so the images_downloaded toast never appears for a restore that needed a sync. The progress count is also never reset between passes. Files found after a sync should go through the same pairing, opening and progress tracking as files found on the first try. That way the user gets the same completion feedback either way.

Today restoreImageFromMetadata has two branches. When the first query returns files, it pairs every Metadata entry with its ImageAttach by title and collects DriveImageModel items into driveFiles. It then sets filesCount and opens each file read-only. The listener on each open increments count once that file reports completion, and the images_downloaded toast is shown once count reaches driveFiles.size(). When the first query returns nothing, the code requests a sync and queries again with the same filterArrayList. If that query succeeds and finds files, the else-if branch inside the nested callback handles them.

That branch is a second, weaker copy of the download logic. It sets filesCount from the buffer count and opens each file as soon as it is paired. The listener it passes is `(bytesDown, bytesExpected) -> { }`, which does nothing. Its own comments say that count and the images_downloaded toast are not updated and that nothing goes into driveFiles. So the same restore behaves differently depending on whether Drive had the files locally. A restore that first needed a sync never tells the user the images arrived. The per-file RestoreImagesContentCallback work probably still completes, because it only compares its own counter against filesCount.

The count field has a related problem. Its comment says it counts completions on the first pass and that a restart does not reset it. As written this is mostly harmless: a restart only happens when a query found nothing, so no listener has incremented count by then. Once both paths share the progress tracking, though, count has to be tied to the pass that is running. It should not accumulate across passes.

I want one routine that takes a MetadataBuffer and does the whole download pass. It clears driveFiles, resets count to zero, pairs every entry with its attachment, sets filesCount, and opens each file with the counting listener. The first-pass branch and the post-sync branch both call it with their own buffer. The second loop and its empty listener go away entirely. The routine takes MetadataBuffer, so that import becomes part of the change.

The code suggests a lighter option: keep the post-sync loop and give it a real listener. That would leave two pairing loops that can drift apart again. It would also either keep the post-sync path out of driveFiles or add a third piece of bookkeeping. The first pass already separates pairing from opening, so it is the better shape to share. Another option is to turn the sync path into a full restart through restoreImagesFromDrive on a new thread, like the retry branch does. That would throw away a query result that already succeeded and block a thread in await() for nothing.

Buffer ownership stays as it is. On the first pass, restoreImagesFromDrive releases the buffer after restoreImageFromMetadata returns, so the new routine must not release it. On the post-sync pass, the callback calls the routine and then releases metadataBufferResultSync's buffer, just as the old branch did after its loop. The routine only reads Metadata during pairing. After that it works with the DriveFile handles held in DriveImageModel, so releasing the buffer once the opens have started stays safe, as the existing comment in restoreImagesFromDrive says.

Inside the listener, the old check compared count with driveFiles.size() when each progress report arrived. I would rather capture the size as a local when the pass starts and compare against that. driveFiles is a field that restoreImagesFromDrive replaces with a new list on every run. A fixed target per pass keeps the completion check tied to the files that pass actually opened. The completion condition itself stays the same: bytesDown equals bytesExpected, or zero bytes arrived with minus one expected.

filesCount keeps its meaning: the number of files about to be opened, set on whichever pass opens them. RestoreImagesContentCallback compares its completed count against RestoreImagesContent.filesCount, and the test assigns that static directly. So the field stays public and static with the same name. In the post-sync case the old code took the value from getCount() and the new code takes it from driveFiles.size() after pairing. These match, because every Metadata entry produces exactly one DriveImageModel, even when getImageAttachFromName returns null.

Take two attachments whose Uris end in a.jpg and b.jpg. Suppose the first query finds nothing and the query after the sync finds both. Today filesCount becomes 2 and both files are opened with a silent listener. count stays at 0, and images_downloaded is never shown. After the change, driveFiles holds two pairs, filesCount is 2 and count starts at 0. The first completion report moves count to 1 and the second moves it to 2, which equals the captured size of 2, so images_downloaded is shown once.

When the first query itself finds a.jpg and b.jpg, the visible behaviour is unchanged. Two pairs are collected, filesCount is 2, both files are opened with the counting listener, and the toast appears after the second completion. The only difference is that driveFiles is cleared and count zeroed at the start of the pass. On a fresh object both were already empty and zero. The debug output for post-sync files now uses the first pass's tag, the title plus " size", instead of "filesize in cloud image" and "NAME". That only changes log tags.

The rest of the sync path stays as it is. A failed sync still only shows restore_problem_images without stopping the service. A failed follow-up query still calls stopWithProblem. An empty follow-up result still restarts on a new thread while retryCount is at most 3, and otherwise stops with a problem. I am not changing the retry limit or the choice of thread. Those decide when the restore gives up, and this task is only about how found files get downloaded.

Some comments have to change with the code. The count field comment now says the counter is reset at the start of each download pass. The driveFiles comment now says the list is also cleared whenever a pass starts opening files. The comment on the post-sync branch now says the branch uses the same tracking as the first pass, instead of saying it has none. The filesCount comment, which says the value is set on the first pass and after a sync, stays true.

A test should pin down that a post-sync result with two files leaves filesCount at 2 and that the listener path shows images_downloaded exactly once. It should also check that a pass starting after a previous one counts from zero again. The existing test already sets filesCount by hand, and driving the Drive client probably needs a fake GoogleApiClient. So the most practical check may be to invoke the progress listener's completion condition twice and assert that a single toast appears after the second call.

@@ -26,6 +26,7 @@
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.Metadata;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.query.Filter;
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
@@ -49,15 +50,16 @@
     private DriveFile driveFile;
     private String fileName;
     /**
-     * driveFiles is rebuilt on each restoreImagesFromDrive call; filterArrayList is kept so the
-     * query after a sync uses the same filters.
+     * driveFiles is rebuilt on each restoreImagesFromDrive call and cleared whenever a download
+     * pass starts opening files; filterArrayList is kept so the query after a sync uses the same
+     * filters.
      */
     private ArrayList<DriveImageModel> driveFiles;
     private ArrayList<Filter> filterArrayList;
     private int retryCount = 0;
     /**
-     * count is the number of files whose download listener reported completion on the first pass;
-     * a restart does not reset it.
+     * count is the number of files whose download listener reported completion in the current
+     * download pass; it is reset each time a pass, first or after a sync, starts opening files.
      */
     private int count= 0;
     RestoreImagesContent(Context context, GoogleApiClient googleApiClient, ArrayList<ImageAttach> imageAttaches){
@@ -106,42 +108,56 @@
         }
         return null;
     }
+    /**
+     * Downloads every file in the buffer in two steps: all files are paired with attachments
+     * first, then each one is opened. Used for the first query and for the query after a sync, so
+     * both count completed files and show images_downloaded once all of them are done. The caller
+     * releases the buffer.
+     */
+    private void downloadMatchedFiles(MetadataBuffer metadataBuffer){
+        // Each pass starts from an empty list and a zero count, so a pass after a sync or a
+        // restart is tracked on its own.
+        driveFiles.clear();
+        count = 0;
+        ImageAttach imageAttach;
+        for (Metadata metadata : metadataBuffer) {
+            driveId = metadata.getDriveId();
+            // The attachment is matched by title, as the query matched.
+            fileName = metadata.getTitle();
+            imageAttach = getImageAttachFromName(fileName);
+            debug(fileName +" size", String.valueOf(metadata.getFileSize()));
+            driveFile = Drive.DriveApi.getFile(mGoogleApiClient, driveId);
+            DriveImageModel driveImageModelItem = new DriveImageModel(imageAttach, driveFile, driveId);
+            driveFiles.add(driveImageModelItem);
+        }
+        filesCount = driveFiles.size();
+        // The target is fixed for this pass, so a later rebuild of driveFiles does not move it.
+        final int passSize = driveFiles.size();
+        for(DriveImageModel driveImageModel :driveFiles){
+            // A file counts as done when all expected bytes have arrived, or when 0 bytes have
+            // arrived with -1 expected; with three files, the third such report shows
+            // images_downloaded.
+            DriveFile.DownloadProgressListener listener = (bytesDown, bytesExpected) -> {
+                if (bytesDown == bytesExpected || ( bytesDown == 0 && bytesExpected == -1)) {
+                    Log.d(this.getClass().getSimpleName(), "restoreImageFromMetadata: " + bytesDown + "/" + bytesExpected);
+                    ++count;
+                    if(count == passSize) {
+                        showToast(R.string.images_downloaded);
+                    }
+                }
+            };
+
+            // Each file gets its own RestoreImagesContentCallback carrying the attachment
+            // matched to it.
+            driveImageModel.getDriveFile().open(mGoogleApiClient, DriveFile.MODE_READ_ONLY, listener)
+                    .setResultCallback(new RestoreImagesContentCallback(mContext, mGoogleApiClient, driveImageModel.getImageAttach()));
+        }
+    }
     private void restoreImageFromMetadata(DriveApi.MetadataBufferResult metadataBufferResult){
-        // A non-empty first result is handled in two passes: all files are paired with attachments
-        // first, then each one is opened.
+        // A non-empty first result is downloaded at once; restoreImagesFromDrive releases the
+        // buffer afterwards.
         if (metadataBufferResult.getMetadataBuffer().getCount() != 0) {
-            ImageAttach imageAttach;
-            for (Metadata metadata : metadataBufferResult.getMetadataBuffer()) {
-                driveId = metadata.getDriveId();
-                // The attachment is matched by title, as the query matched.
-                fileName = metadata.getTitle();
-                imageAttach = getImageAttachFromName(fileName);
-                debug(fileName +" size", String.valueOf(metadata.getFileSize()));
-                driveFile = Drive.DriveApi.getFile(mGoogleApiClient, driveId);
-                DriveImageModel driveImageModelItem = new DriveImageModel(imageAttach, driveFile, driveId);
-                driveFiles.add(driveImageModelItem);
-            }
-            filesCount = driveFiles.size();
-            for(DriveImageModel driveImageModel :driveFiles){
-                // A file counts as done when all expected bytes have arrived, or when 0 bytes have
-                // arrived with -1 expected; with three files, the third such report shows
-                // images_downloaded.
-                DriveFile.DownloadProgressListener listener = (bytesDown, bytesExpected) -> {
-                    if (bytesDown == bytesExpected || ( bytesDown == 0 && bytesExpected == -1)) {
-                        Log.d(this.getClass().getSimpleName(), "restoreImageFromMetadata: " + bytesDown + "/" + bytesExpected);
-                        ++count;
-                        if(count == driveFiles.size()) {
-                            showToast(R.string.images_downloaded);
-                        }
-                    }
-                };
-
-                // Each file gets its own RestoreImagesContentCallback carrying the attachment
-                // matched to it.
-                driveImageModel.getDriveFile().open(mGoogleApiClient, DriveFile.MODE_READ_ONLY, listener)
-                        .setResultCallback(new RestoreImagesContentCallback(mContext, mGoogleApiClient, driveImageModel.getImageAttach()));
-            }
-
+            downloadMatchedFiles(metadataBufferResult.getMetadataBuffer());
         }
         else {
             // With no match, a Drive sync is requested and, if it succeeds, the same filters are
@@ -180,25 +196,10 @@
                                             }).start();
                                         }
                                         else if (metadataBufferResultSync.getMetadataBuffer().getCount() != 0){
-                                            // Files found after the sync are downloaded without
-                                            // progress tracking. count and the images_downloaded
-                                            // toast are not updated.
-                                            filesCount = metadataBufferResultSync.getMetadataBuffer().getCount();
-                                            // Unlike the first pass, each file is opened as soon
-                                            // as it is paired, and nothing is collected into
-                                            // driveFiles.
-                                            for (Metadata metadata : metadataBufferResultSync.getMetadataBuffer()) {
-                                                ImageAttach imageAttachSync;
-                                                driveId = metadata.getDriveId();
-                                                debug("filesize in cloud image", String.valueOf(metadata.getFileSize()));
-                                                fileName = metadata.getTitle();
-                                                imageAttachSync = getImageAttachFromName(fileName);
-                                                debug("NAME", fileName);
-                                                driveFile = Drive.DriveApi.getFile(mGoogleApiClient, driveId);
-                                                driveFile.open(mGoogleApiClient, DriveFile.MODE_READ_ONLY, (bytesDown, bytesExpected) -> {
-                                                })
-                                                        .setResultCallback(new RestoreImagesContentCallback(mContext, mGoogleApiClient, imageAttachSync));
-                                            }
+                                            // Files found after the sync go through the same
+                                            // pairing, opening and progress tracking as the
+                                            // first pass, so images_downloaded is shown here too.
+                                            downloadMatchedFiles(metadataBufferResultSync.getMetadataBuffer());
                                             metadataBufferResultSync.getMetadataBuffer().release();
                                         }
                                         else {
